RegexMatchIterator keeps its progress and its construction mode in the integers `state` and `kind`, and the code compares and assigns them as bare -1, 0 and 1. A reader has to go back to the header comment to decode each one, and 0 and 1 mean different things in the two fields. `hasNext` and `next` also repeat the same mode dispatch and compute-if-needed step. Make the meaning of each value readable where it is used, and state the shared step once. Results, exceptions, the integer values and the public members must stay as they are.

The iterator is a small state machine whose states are written as raw integers. `state` starts at -1, `computeNext` sets it to 1 when a range is ready or to 0 when there is nothing left, and `next` puts it back to -1 after taking the range. `kind` is a second integer, 0 for an iterator built from a `MatchInput` and 1 for one built from an `ItemList`. The only key to these numbers is the comment at the top of the file.

The numbers are easy to misread because they overlap. In `hasNext`, the `0 ->` branch tests `kind`, and a few lines further on `state == 1` means that a range is available. In `next`, `0 ->` again means the supported mode, while `state == 0` just below it means exhausted. The same literal therefore has two unrelated meanings within one function, and nothing at the point of use says which is intended.

There is a second use of negative numbers close by. `computeNext` treats a negative `nextSearchIndex` as the end of iteration and then assigns 0 to `state`. So a negative index means finished, whereas a `state` of -1 means not yet computed. Once the `state` values have names, that neighbouring check is much harder to confuse with them. I leave the index check alone, because it accepts any negative value and already has a comment explaining it directly above.

The second awkward part is the shape of the two overrides. Each wraps its whole body in `when (kind)` with one real branch and an `else` that throws `NullPointerException`. That pushes the normal path two levels deeper and puts the rejection at the bottom. Each also repeats the test for -1 followed by the call to `computeNext`. Anyone changing how a range is prepared has to keep both copies in step.

I want named constants for both fields, held in a private companion object, and one private function, `ensureRangeComputed`, that rejects the unsupported mode and then computes a range if none is known. `hasNext` becomes that call plus a comparison with `STATE_READY`. `next` becomes that call, the exhaustion check and the handover of the range. Both read from top to bottom with no nesting.

An enum for `state` would be the more usual Kotlin choice, but it does not fit here. `state` is a public `var` of type `Int`, and the second constructor takes an `Int` for it, so an enum would change the type that other code may read, write or pass. The same holds for `kind`, which is a public `Int` property. Constants with the same integer values give the readability without touching that surface. The standard library's `AbstractIterator` would hide the state machine completely, but it would also make the public `state` and `nextMatch` fields pointless, which is a much larger change than this need justifies.

The order of checks inside the shared function matters. Today `kind` is examined first, so an iterator of kind 1 throws before `state` is looked at and before `computeNext` can run. `ensureRangeComputed` has to keep that order. If it tested `state` first, a kind 1 iterator constructed with -1 would enter `computeNext`, whose work is meant for a `MatchInput`, and would probably fail with a different exception. The exception type also stays `NullPointerException`: it is an odd choice for an unsupported mode, but changing it would be a change in behaviour, and this work is only about clarity.

Take an iterator of kind 0 with `state` at -1, where `computeNext` finds a range and sets 1. At present `hasNext` enters the `0 ->` branch, calls `computeNext` and returns `state == 1`, which is true. A following `next` sees 1, skips the computation, returns the stored range, clears `nextMatch` and sets `state` to -1. With the new lines, `ensureRangeComputed` passes the kind check, sees `STATE_UNKNOWN`, which is -1, and calls `computeNext`. `hasNext` then compares with `STATE_READY`, which is 1, and gives true, and `next` hands over the same range and leaves -1 behind.

Now take the same iterator with `nextSearchIndex` at -1 and `state` at -1. `computeNext` takes its early exit and sets 0, so `hasNext` is false and `next` throws `NoSuchElementException`. Under the new lines the early exit stores `STATE_DONE`, still 0, with the same two outcomes. For kind 1 with `state` passed as -1, both calls throw `NullPointerException` before and after, and `state` keeps its -1.

Because the second constructor stores whatever `state` it receives, and the field can be written from outside, values other than the three named ones are possible. For a kind 0 iterator whose `state` is 5, `hasNext` returns false now, since 5 is neither -1 nor 1, and equality with the constants gives the same answer. I therefore keep plain equality tests and do not turn them into an exhaustive `when` that would have to invent a result for other numbers.

The header comment needs to follow. It currently explains the protocol through the literals -1, 1, 0 and kind 1. It would remain numerically correct, but it would no longer match the words used in the code, so it should use the constant names. The numbers themselves then stand in one place, the companion object, with a short comment for each group. Making the companion private keeps these names out of the API of the class.

A test should pin down the contract around the shared step. Calling `hasNext` twice before `next` must not skip a range, and calling `next` without `hasNext` must give the same sequence of ranges. After the last range, `hasNext` must stay false and `next` must throw `NoSuchElementException` on repeated calls. An iterator from the second constructor should throw `NullPointerException` from both functions, whichever of -1, 0 or 1 it is given as `state`.

@@ -1,9 +1,10 @@
 /*
  * Splits a MatchInput's text into the ranges lying between successive matches, computing each
- * range lazily. hasNext and next share a state field: -1 means not yet computed, 1 means nextMatch
- * holds a ready range, and 0 means exhausted. Either call runs computeNext while state is -1, and
- * next resets the state to -1 after handing out the range. Iterators built by the second
- * constructor have kind 1, and both hasNext and next throw for them.
+ * range lazily. hasNext and next share a state field: STATE_UNKNOWN means not yet computed,
+ * STATE_READY means nextMatch holds a ready range, and STATE_DONE means exhausted. Either call
+ * runs computeNext while state is STATE_UNKNOWN, and next resets the state to STATE_UNKNOWN after
+ * handing out the range. Iterators built by the second constructor have kind KIND_LIST, and both
+ * hasNext and next throw for them.
  */
 package regex
 
@@ -19,21 +20,21 @@
 
     val kind: Int
     val source: Any?
-    var state: Int = -1
+    var state: Int = STATE_UNKNOWN
     var regionStart: Int = 0
     var nextSearchIndex: Int = 0
     var nextMatch: Any? = null
 
     constructor(sequence: MatchInput) {
-        kind = 0
+        kind = KIND_MATCHES
         source = sequence
-        state = -1
+        state = STATE_UNKNOWN
         nextSearchIndex = 0.coerceIn(0, (sequence.input as CharSequence).length)
         regionStart = nextSearchIndex
     }
 
     constructor(list: ItemList, state: Int, key: ItemKey, scope: SequenceScope) {
-        kind = 1
+        kind = KIND_LIST
         nextMatch = list
         this.state = state
         source = scope
@@ -46,7 +47,7 @@
         // A negative index is set once the tail range after the last match has been produced, so
         // reaching it ends iteration.
         if (nextSearchIndex < 0) {
-            state = 0
+            state = STATE_DONE
             nextMatch = null
             return
         }
@@ -74,35 +75,38 @@
                 nextSearchIndex = regionStart + (if (endExclusive == 0) 1 else 0)
             }
         }
-        state = 1
+        state = STATE_READY
+    }
+
+    // Rejects the unsupported kind before looking at state, so that computeNext never runs for it.
+    private fun ensureRangeComputed() {
+        if (kind != KIND_MATCHES) throw NullPointerException()
+        if (state == STATE_UNKNOWN) computeNext()
     }
 
     override fun hasNext(): Boolean {
-        when (kind) {
-            0 -> {
-                if (state == -1) {
-                    computeNext()
-                }
-                return state == 1
-            }
-            else -> throw NullPointerException()
-        }
+        ensureRangeComputed()
+        return state == STATE_READY
     }
 
     override fun next(): IntRange {
-        when (kind) {
-            0 -> {
-                if (state == -1) {
-                    computeNext()
-                }
-                if (state == 0) throw NoSuchElementException()
+        ensureRangeComputed()
+        if (state == STATE_DONE) throw NoSuchElementException()
 
-                val result = nextMatch as IntRange
-                nextMatch = null
-                state = -1
-                return result
-            }
-            else -> throw NullPointerException()
-        }
+        val result = nextMatch as IntRange
+        nextMatch = null
+        state = STATE_UNKNOWN
+        return result
+    }
+
+    private companion object {
+        // Values of kind: which constructor built the iterator
+        const val KIND_MATCHES = 0
+        const val KIND_LIST = 1
+
+        // Values of state: whether nextMatch holds a range to hand out
+        const val STATE_UNKNOWN = -1
+        const val STATE_DONE = 0
+        const val STATE_READY = 1
     }
 }
